The monitor input client keeps the service reference it looked up when it was constructed and never replaces it. If the input manager service process dies and restarts, every later hover, focus or bounds update fails with a wrapped binder exception, for as long as the client lives. The restarted service also knows nothing of this peer's lock, allow and overlay state. After a service restart, updates should go through again. The service should also get back the peer's most recent hover, focus and container bounds, so input routing matches the monitor's actual state.

Today the constructor asks the service manager for "MONITOR_INPUT_MANAGER" once, converts the binder with MonitorInputManagerStub.asInterface and stores the result in inputService. The three notification methods, notifyHoverChanged, notifyFocusChanged and updateContainerDimensions, each call one method on that stored reference. Any RemoteException is wrapped in a RuntimeException. Nothing ever looks the service up again, and the old constructor comment says so.

This breaks once the remote process goes away. A call on a binder whose process has died throws DeadObjectException, a subclass of RemoteException. The client wraps it and rethrows it, and the next call goes to the same dead proxy and fails the same way. One restart of the input manager therefore disables hover locking, focus gating and overlay bounds for this peer until something builds a new MonitorInputClient. A second problem comes with it. The service holds per-peer state (input locked, input allowed, overlay rect), and a fresh instance starts without any of it. Even with a new reference, the peer would stay in the service's default state until the user happened to hover, focus or resize again.

So the fix has two parts. The client has to notice that the binder is dead and get a new one, and it has to give the new service the state it lost. To make that possible the client must remember what it last sent. I add three fields: a Boolean for hover, a Boolean for focus and a Rect for the container. Null means the caller never set that value, or passed a null container, and in that case the replay sends nothing rather than guessing a default. Each notify method writes its field before calling the service. That way the stored value is always the caller's intent, even when the call itself fails.

Recovery sits in one private method, reconnect, which takes the DeadObjectException that started it. It looks the service up again through the same service manager call. The constructor now uses the same small lookup helper, so the two can't drift apart. It then sends every recorded value to the new service, and only after that succeeds does it store the new reference in inputService. Since the field being replayed already holds the value the caller just passed, the replay delivers the current update too. The notify methods do not need a separate retry, and the update cannot reach the service twice.

Each notify method gets a catch clause for DeadObjectException, placed before the existing RemoteException clause because it is the subclass. It calls reconnect. The RemoteException clause stays as it is, so any other binder failure still reaches the caller as an unchecked RuntimeException, just as before. I considered catching every RemoteException and reconnecting on all of them. I decided against it, because only a dead object means the reference itself has gone bad. Other remote failures say nothing about the binder, and quietly reconnecting on them would hide real errors.

Edge cases come next. The service may not be registered again yet when the call fails. ServiceManagerClient2.getService probably returns null then, and asInterface probably maps null to null, as generated stubs do. In that case reconnect throws a RuntimeException wrapping the original DeadObjectException, so the caller sees the same failure as today. inputService keeps the old dead reference, so the next call tries the recovery again instead of failing on a null. The same rule holds if the replay throws: the exception is wrapped, the reference is not swapped, and a later call tries again. Any state recorded in the meantime is replayed then.

The container Rect needs a copy. Callers usually reuse and mutate a Rect. Without a copy, the remembered bounds could change under the client, and a later replay would send values nobody ever asked for. I store a new Rect built from the argument, and keep null as null so a null container is still passed straight through the way it is today.

A few things stay as they are. RemoteInputTarget sessions read the owner's inputService and peerId. Sessions created after a reconnect pick up the new reference, but sessions already open against the dead service are still tied to it. Repairing those belongs in RemoteInputTarget, not here. The public method signatures, the TAG constant, the service name and the log lines all stay unchanged. The class comment at the top and the constructor comment both claim behaviour this change makes false: that every RemoteException is wrapped, and that the reference is reused forever. I reword both.

An example. The peer has called notifyHoverChanged(true) and notifyFocusChanged(true), and has never sent bounds. The service then restarts, and the monitor calls notifyFocusChanged(false). Today setInputAllowed throws DeadObjectException, the caller gets a RuntimeException, and every later call does the same. With the change, lastFocused becomes false, the call throws DeadObjectException, and reconnect finds the new service. It sends setInputLocked(peerId, true) and then setInputAllowed(peerId, false), skips setOverlayRect because lastContainer is null, and stores the new reference. The caller sees a normal return.

A second example. updateContainerDimensions is called with a Rect of (0, 0, 800, 600), and the caller then reuses the same Rect object for something else. After a later restart, the replay still sends (0, 0, 800, 600), because the client holds its own copy.

Tests should pin down several things: a dead object on any of the three calls triggers one lookup and a full replay of only the values that were set; a failed lookup still gives the caller a RuntimeException and leaves a later call able to recover; a non-dead RemoteException is wrapped with no lookup at all; and the replayed Rect does not change when the caller mutates its own instance.

@@ -2,12 +2,15 @@
  * Client for the service registered as MONITOR_INPUT_MANAGER. Every call passes the peer id given
  * at construction. Hover changes go to setInputLocked, focus changes to setInputAllowed, and
  * container bounds to setOverlayRect. Input targets are RemoteInputTarget sessions built on this
- * client's service and peer id. Any RemoteException is wrapped in a RuntimeException, so binder
- * failures reach the caller unchecked.
+ * client's service and peer id. When a call finds the service binder dead, the service is looked
+ * up again and this peer's last hover, focus and container values are sent to it. Any other
+ * RemoteException, or a failed recovery, is wrapped in a RuntimeException, so binder failures
+ * reach the caller unchecked.
  */
 package com.taldevo.session.monitor.input;
 
 import android.graphics.Rect;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -26,12 +29,50 @@
     PeerId peerId;
     IMonitorInputManager inputService;
 
+    /**
+     * Last values sent for this peer, kept so a restarted service can be given them again.
+     * A null value means the caller has not set it yet.
+     */
+    Boolean lastHovering;
+    Boolean lastFocused;
+    Rect lastContainer;
+
     public MonitorInputClient(PeerId peerId) {
         this.peerId = peerId;
-        // The service is looked up once, at construction, and every later call reuses this
-        // reference.
+        // The service is looked up at construction and looked up again only after the binder
+        // behind it has died.
+        inputService = lookupService();
+    }
+
+    private static IMonitorInputManager lookupService() {
         IBinder binderToService = ServiceManagerClient2.getInstance().getService("MONITOR_INPUT_MANAGER");
-        inputService = MonitorInputManagerStub.asInterface(binderToService);
+        return MonitorInputManagerStub.asInterface(binderToService);
+    }
+
+    /**
+     * Looks the service up again after its binder died and sends it every value recorded for
+     * this peer, because a restarted service starts without them. The new reference is kept
+     * only once all recorded values have been delivered.
+     */
+    private void reconnect(DeadObjectException cause) {
+        IMonitorInputManager service = lookupService();
+        if (service == null) {
+            throw new RuntimeException(cause);
+        }
+        try {
+            if (lastHovering != null) {
+                service.setInputLocked(peerId, lastHovering);
+            }
+            if (lastFocused != null) {
+                service.setInputAllowed(peerId, lastFocused);
+            }
+            if (lastContainer != null) {
+                service.setOverlayRect(peerId, lastContainer);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+        inputService = service;
     }
 
     /**
@@ -39,10 +80,13 @@
      * setInputLocked(peerId, true).
      */
     public void notifyHoverChanged(boolean hovering) {
+        lastHovering = hovering;
         try {
             TaldevoLog.log(TAG, "onHoverChanged() -->");
             inputService.setInputLocked(peerId, hovering);
             TaldevoLog.log(TAG, "onHoverChanged() <--");
+        } catch (DeadObjectException e) {
+            reconnect(e);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -52,10 +96,13 @@
      * A focus state maps to the service's input-allowed flag for this peer.
      */
     public void notifyFocusChanged(boolean focused) {
+        lastFocused = focused;
         try {
             TaldevoLog.log(TAG, "onFocusChanged() -->");
             inputService.setInputAllowed(peerId, focused);
             TaldevoLog.log(TAG, "onFocusChanged() <--");
+        } catch (DeadObjectException e) {
+            reconnect(e);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -65,10 +112,14 @@
      * The rectangle is passed as the service's overlay rect for this peer.
      */
     public void updateContainerDimensions(Rect container) {
+        // A copy, so later changes the caller makes to its Rect do not alter what gets replayed.
+        lastContainer = container == null ? null : new Rect(container);
         try {
             TaldevoLog.log(TAG, "updateContainerDimensions() -->");
             inputService.setOverlayRect(peerId, container);
             TaldevoLog.log(TAG, "updateContainerDimensions() <--");
+        } catch (DeadObjectException e) {
+            reconnect(e);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
